The settings screen chooses its tabs only when its view is created. If the young-player flag in the configuration changes while Settings is open, the old tabs stay: a young player can keep seeing Subscriptions, and anyone else can be left without it.

Whenever the user returns to an open Settings screen, the tabs should match the current configuration. Someone reading General should stay there at the same scroll position. Someone on Subscriptions should land on General if that tab goes away. When the tabs have not changed, nothing should be rebuilt or moved.

In the present code, `onViewCreated` calls `tabData()` once, hands the result to a `SubPageTabPagerAdapter`, and never looks at it again. `tabData()` reads `SupercellId.sharedServices.configuration.isYoungPlayer` and returns either General alone or General and Subscriptions. Its own comment states the consequence: a change in the flag applies only to newly created views. A view that survives a trip to the background therefore keeps whatever tabs it started with.

Take a concrete case. Settings opens while `isYoungPlayer` is false, so the pager gets `generalTab` and `subscriptionsTab`. The user leaves the app, the flag becomes true, and the user comes back without the view being destroyed. Under the present lines `onStart` only resets the head's button selection with -1, so both tabs remain. Under the new lines `tabData()` now yields a list with just `generalTab`, the comparison with the displayed list fails, and the pager is rebuilt with one tab. The reverse case, from true to false, goes from one tab to two.

The first decision is when to check again. I know of no change event for the configuration that this fragment could subscribe to, so a lifecycle callback is the practical hook. `onStart` is already overridden here, but it does not run when the activity was only paused, for instance under a translucent activity or in multi-window mode. `onResume` runs in both situations, so I put the check there. A flag that flips while the screen stays resumed is only picked up on the next resume, and I accept that limit.

The check needs something to compare against, so the fragment has to remember which tabs it displays. I keep that list in a field, `shownTabs`, and compare it with a fresh `tabData()`. The elements are the same companion instances each time, so list equality works whether or not `SubPageTabData` defines its own `equals`. On the first resume after view creation the lists are normally equal and `refreshTabs` returns at once, which means an ordinary opening of Settings does not build its pager twice.

When the lists differ, I replace the adapter instead of mutating the existing one. The adapter receives its tabs through its constructor, and these lines show no way to change them afterwards. Giving it a mutable list would mean changing a class that other tabbed screens probably share. Replacing it also lets view creation and refresh go through one function, `showTabs`, so the two paths cannot drift apart.

Selection turns out to need no code of its own. `ViewPager` goes back to item 0 when it gets a new adapter, and `generalTab` is first in both possible lists. If General was selected, it stays selected. If Subscriptions was selected and disappears, General is the only place left to go. If Subscriptions appears, the user must have been on General, because it was the only tab. A comment on `generalTab` records that this depends on its position, since someone adding a tab in front of it would break the assumption.

The scroll position does need care, because replacing the adapter destroys the page views. The pages may restore their own offset through saved view state, but that depends on ids in their layouts and on how the adapter retains fragments, and I would rather not rest on it. So `refreshTabs` reads `scrollY` from `currentScrollView` before the rebuild, but only when the selected tab is `generalTab`. An offset taken from Subscriptions would mean nothing on General.

That offset is applied when the new adapter first reports a page whose view is a `NestedScrollView`. Calling `scrollTo` immediately would not work, because `NestedScrollView` clamps the offset to the height of its content, and a fresh view that has not been laid out has no height yet. Posting the call lets the pending layout run first. For example, if General is scrolled to 300 when Subscriptions appears, `showTabs` receives 300, the first reported scroll view scrolls to 300 after layout, and later page changes leave the offset alone because the pending value has been cleared. If the rebuilt content is shorter, the clamp simply stops at its end.

I keep the pending offset as a local variable captured by the callback, not as another field. It belongs to one adapter, so it disappears with that adapter and cannot leak into a view created later. View creation passes null, so a newly opened screen gets no forced scroll.

The old pages are a hazard for `nestedScrollView`, which returns `currentScrollView`. Between replacing the adapter and the first report from the new one, that field would still point at a view that is being torn down. I therefore set it to null just before the rebuild. The getter is already nullable, and null is already its value when a page is not a `NestedScrollView`, so whoever reads it has to cope with null today.

A replaced adapter could also still deliver a report, depending on how it tracks its fragments, and that would overwrite the value from the new one. The callback therefore checks that its own `tabs` is the same instance as `shownTabs` and ignores the report otherwise. This relies on `tabData()` building a new list on every call, which `listOf` with one or more elements does. I note it in the comment there, because caching the lists would quietly defeat the check.

The order of the calls on `toolbar_tabs` matters more than it does today. At present the adapter is set first and `getTitleKey` afterwards, which is safe because the tab bar is not yet attached to the pager. On a refresh it is attached, and like the standard `TabLayout` it probably listens for adapter changes and repopulates immediately. Going from one tab to two, it could then ask the old adapter for the title key of position 1, which that adapter does not have. Assigning `getTitleKey` before the adapter avoids this. I still call `setupWithViewPager` afterwards, because the tab bar's own reaction to a new adapter is only an assumption. It should be checked that a second call replaces its listeners, as the standard widget does.

The entry points stay as they are. `MainActivity` and `ProfileFragment` both build `SettingsFragment.BackStackEntry()` without arguments, and nothing about that entry or its parcelled form has to change, because the tabs come from the configuration and not from the entry. The safe calls on `tab_pager` and `toolbar_tabs` also remain, so a layout without those views still skips the setup.

A test should create the fragment with the flag false, flip it, move the fragment through pause and resume, and expect one page with General selected, starting from each of the two tabs. The opposite direction should expect two pages, General still selected and its earlier scroll offset restored. A third case should resume without flipping the flag and assert that the pager still holds the same adapter instance with its selection intact, because that is what guards against a rebuild on every resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings body as a tabbed pager. The General tab is always present, and the
- * Subscriptions tab is added only when the configuration does not mark a young player.
+ * Subscriptions tab is added only when the configuration does not mark a young player. The flag is
+ * read again on every resume, and the pager is rebuilt when the tabs have changed.
  * BackStackEntry picks the navigation and head fragments and head sizes from orientation and
  * screen size. The pager adapter reports each current page's view, which feeds nestedScrollView.
  */
@@ -118,9 +119,17 @@
     }
 
     /**
-     * Set by the pager callback; null when the current page's view is not a NestedScrollView.
+     * Set by the pager callback; null when the current page's view is not a NestedScrollView, and
+     * while a rebuilt pager has not reported its first page yet.
      */
     private var currentScrollView: NestedScrollView? = null
+
+    /**
+     * The tabs given to the current pager adapter, in pager order; empty until the first view is
+     * created.
+     */
+    private var shownTabs: List<SubPageTabData> = emptyList()
+
     override val nestedScrollView: NestedScrollView? get() = currentScrollView
     override val toolbar: View get() = requireView().toolbar_wrapper
 
@@ -142,33 +151,92 @@
         head?.setTabButtonSelection(-1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resume also follows a mere pause, which onStart would miss.
+        refreshTabs()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tabData = tabData()
+        showTabs(tabData(), null)
+    }
+
+    /**
+     * Rebuilds the pager when the configuration now asks for other tabs than the ones shown, and
+     * does nothing otherwise. The rebuilt pager starts on the General tab, at the scroll position
+     * it had if it was the selected tab.
+     */
+    private fun refreshTabs() {
+        val tabs = tabData()
+        if (tabs == shownTabs) {
+            return
+        }
+
+        val selectedTab = shownTabs.getOrNull(requireView().tab_pager?.currentItem ?: 0)
+        // An offset in the Subscriptions tab means nothing in the General tab.
+        val scrollY = if (selectedTab == generalTab) {
+            currentScrollView?.scrollY
+        } else {
+            null
+        }
+
+        // The view belongs to a page that goes away with the old adapter.
+        currentScrollView = null
+        showTabs(tabs, scrollY)
+    }
+
+    /**
+     * Gives the pager and the tab bar a new adapter for the given tabs. A non-null initialScrollY
+     * is applied once, to the first scroll view that the new adapter reports.
+     */
+    private fun showTabs(tabs: List<SubPageTabData>, initialScrollY: Int?) {
+        shownTabs = tabs
+        var pendingScrollY = initialScrollY
         val pagerAdapter =
-            SubPageTabPagerAdapter(childFragmentManager, tabData) {
-                // A safe cast, so pages of other view types clear the scroll view before
-                // scrollViewChanged is notified.
-                currentScrollView = it as? NestedScrollView
-                scrollViewChanged()
+            SubPageTabPagerAdapter(childFragmentManager, tabs) {
+                // Ignores late reports from an adapter that has been replaced.
+                if (tabs === shownTabs) {
+                    // A safe cast, so pages of other view types clear the scroll view before
+                    // scrollViewChanged is notified.
+                    val scrollView = it as? NestedScrollView
+                    currentScrollView = scrollView
+                    scrollViewChanged()
+
+                    val scrollY = pendingScrollY
+                    if (scrollView != null && scrollY != null) {
+                        pendingScrollY = null
+                        restoreScroll(scrollView, scrollY)
+                    }
+                }
             }
 
         // Safe calls skip pager and tab setup when the inflated layout lacks those views.
+        // The title keys come first, because a tab bar that is already attached to the pager may
+        // read them as soon as the pager gets its new adapter.
+        requireView().toolbar_tabs?.getTitleKey = pagerAdapter::getTitleKey
         requireView().tab_pager?.adapter = pagerAdapter
-
-        requireView().toolbar_tabs?.run {
-            getTitleKey = pagerAdapter::getTitleKey
-            setupWithViewPager(requireView().tab_pager, false)
-        }
+        requireView().toolbar_tabs?.setupWithViewPager(requireView().tab_pager, false)
+    }
+
+    /**
+     * Posted, because a scroll view limits the offset to the height of its content, which is
+     * unknown before the first layout.
+     */
+    private fun restoreScroll(scrollView: NestedScrollView, scrollY: Int) {
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
 
     companion object {
+        // Has to stay first in every tab list: a rebuilt pager starts on its first page, and
+        // refreshTabs expects that page to be this one.
         private val generalTab = SubPageTabData("account_settings_heading", SettingsGeneralTabFragment::class.java)
         private val subscriptionsTab = SubPageTabData("account_settings_subscriptions_heading", SettingsSubscriptionsTabFragment::class.java)
 
         /**
-         * Read each time the view is created, so a change in the young-player flag applies only to
-         * newly created views.
+         * Read each time the view is created and on every resume, so a change in the young-player
+         * flag reaches an open settings screen when the user returns to it. Each call builds a new
+         * list, which showTabs relies on to tell a replaced adapter from the current one.
          */
         private fun tabData() =
             if (SupercellId.sharedServices.configuration.isYoungPlayer) {
